The channel message dispatcher only understands two message names, call notifications and clipboard notifications. Every other name is silently dropped, and the message ID it reads is thrown away. Adding support for a new kind of channel message therefore means editing the dispatcher's switch each time. Other parts of the app should be able to take over handling of a message name at runtime and receive the message's ID and parsed body. The two existing notifications must keep working exactly as they do now, and names nobody has claimed must still be ignored.

Today `dispatch` parses the incoming text, reads `ID` into `msgId`, reads `Name`, and switches on the name. "CallNotify" and "ClipboardNotify" go to their private handlers. The `default` branch just breaks. `msgId` is assigned and never used. Routing is closed: the set of names is fixed inside this class, and the class header says outright that any other name is ignored. The servlet passes raw socket text straight into `dispatch`. So any new message type the peer starts sending is lost unless someone edits this switch.

What I want is a small registry. Other code can register a handler for a message name. When `dispatch` reaches the `default` branch, it looks the name up and, if a handler exists, hands it the context, the message ID and the parsed `Msg` body. This finally gives `msgId` a use. It also matches what the built-in handlers do: each of them parses `Msg` as a second JSON string before acting on it.

I am keeping the lookup in the `default` branch and not in front of the switch. That way "CallNotify" and "ClipboardNotify" always take their built-in paths. A registration can never change how an end-call request or a clipboard entry is treated. To keep the API honest, `registerHandler` refuses those two names and returns false. It also refuses an empty name and a null handler, so a caller can tell whether the registration took effect. Registering the same name again replaces the earlier handler. `unregisterHandler` removes a name, after which its messages are ignored again as they are today.

One option is to let registration override the built-in names too, so the registry becomes the single routing table. That would make the two existing handlers replaceable by any caller and change behaviour nobody asked to change, so I am not doing it. Another option is to pass the whole outer JSONObject to the handler. But the outer object's `Name` is already known to the handler by virtue of being registered for it, and the existing handlers only ever care about the ID and the `Msg` body. Passing those two keeps the handler interface focused. It also spares each handler from re-parsing `Msg` itself.

Thread safety matters here. `dispatchAsync` runs `dispatch` on the "ChannelMsgProcess" pool, while registration will probably happen from the main thread or from service startup. A plain HashMap could be read mid-update. I am using a ConcurrentHashMap for the handler table. It rejects null keys, but the empty-name guard in both register and unregister already keeps null away from it.

The body handed to the handler comes from the existing `parseJson`. That method returns null for an empty string or invalid JSON. So a message with no `Msg` field, or with a malformed one, reaches its handler with a null body rather than being dropped. This is deliberate: a handler may only need the ID. I will document on the interface that the body can be null. The ID is whatever `optString("ID")` returns, which is an empty string when absent.

Take an example message: {"ID":"7","Name":"SmsNotify","Msg":"{\"a\":1}"}. Under the present code it parses, the name is non-empty, the switch falls into `default`, and nothing happens. Under the new code, with no handler registered for "SmsNotify", the result is exactly the same. With a handler registered, that handler is called with id "7" and a JSONObject holding a=1.

A second example: {"Name":"SmsNotify"} with a handler registered. It reaches the handler with id "" and a null body. Today it is ignored.

A message named "CallNotify" behaves identically before and after, with or without any registrations, because the switch case comes first and the registry cannot hold that name.

Besides the new interface, the map field, the two registration methods with a small `isBuiltIn` helper, and the `default` branch, the class header comment has to change. It currently claims that any other name is ignored, which becomes false; it should say that other names go to a registered handler when there is one. The new imports for Map and ConcurrentHashMap are needed too. The servlet's call to `dispatch` keeps the same signature and the same behaviour for every message it delivers today, since unregistered names still fall through to nothing.

A test should pin down several things. An unregistered name is still a no-op. A registered handler receives the exact ID and a parsed body. A missing or malformed `Msg` yields a null body rather than skipping the handler. Registering "CallNotify" or "ClipboardNotify" returns false and leaves their handling untouched. Re-registration replaces the earlier handler, and unregistering restores the ignore behaviour. Exceptions thrown by a handler are left to propagate, just as they would from the built-in handlers, so the test should not expect them to be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON text messages to handlers according to their Name field. dispatch parses the text
  * and drops it if parsing fails or Name is empty. A call notification or a clipboard notification
- * goes to its own handler, and any other name is ignored. Each handler parses a second JSON string
+ * goes to its own handler; any other name goes to the handler registered for it with
+ * registerHandler, and is ignored when none is registered. Each handler parses a second JSON string
  * carried in the Msg field. dispatchAsync runs the same dispatch on a named background pool, so
  * the caller is not blocked.
  */
@@ -18,8 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageDispatcher {
     private final static String TAG = "ChannelMsgProcess";
+
+    /**
+     * Handles a message whose Name is not one of the built-in notifications. The id is the ID
+     * field of the message (empty when absent) and msgBody is the parsed Msg field, or null when
+     * Msg is empty or not valid JSON.
+     */
+    public interface NameHandler {
+        void handle(Context context, String id, JSONObject msgBody);
+    }
+
+    private static final Map<String, NameHandler> sHandlers =
+            new ConcurrentHashMap<String, NameHandler>();
 
     public static void dispatch(final Context context, final String msgObject) {
         JSONObject object = parseJson(msgObject);
@@ -42,8 +58,40 @@
                 handleClipboardNotify(context, object);
                 break;
             default:
+                NameHandler handler = sHandlers.get(name);
+                if (handler != null) {
+                    handler.handle(context, msgId, parseJson(object.optString("Msg")));
+                }
                 break;
         }
+    }
+
+    /**
+     * Registers a handler for messages with the given Name. CallNotify and ClipboardNotify keep
+     * their built-in handling and cannot be taken over; for those, and for an empty name or a null
+     * handler, nothing is registered and false is returned. A later registration for the same
+     * name replaces the earlier one.
+     */
+    public static boolean registerHandler(String name, NameHandler handler) {
+        if (TextUtils.isEmpty(name) || handler == null || isBuiltIn(name)) {
+            return false;
+        }
+        sHandlers.put(name, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for the given Name, if any, so such messages are ignored
+     * again.
+     */
+    public static void unregisterHandler(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sHandlers.remove(name);
+        }
+    }
+
+    private static boolean isBuiltIn(String name) {
+        return "CallNotify".equals(name) || "ClipboardNotify".equals(name);
     }
 
     public static void dispatchAsync(final Context context, final String msgObject) {
